Loading a positional model whose URL points at nothing, or whose content cannot be parsed, currently lets an unchecked EMF WrappedException escape. Callers should get the usual SaturneValidatorException for these load failures, with the underlying cause kept, so one catch is enough.

Both loadModel methods declare IOException, which suggests that a failed read is meant to surface as that checked type. They obtain the resource through rs.getResource with true as the second argument, though, and that call does not throw IOException. EMF's resource set catches the IO failure during on-demand loading and rethrows it as WrappedException, a RuntimeException. The later resource.load call is the one that could throw IOException, but by then the resource is already loaded or the method has already been left, so the declared exception hardly ever appears.

I want to translate at the point where the wrapping happens. A single private method around getResource serves the file and URL variants alike, and loadModel keeps its signature. Catching WrappedException in every constructor would also work, but it repeats the same clause and leaves the throws IOException on loadModel misleading. Catching RuntimeException would be too broad, since it would hide programming errors.

The wrapped exception is typed only as Exception, not as IOException. For malformed XML, EMF hands over an IOException around the parser's own exception, so a plain cast would succeed there. When the cause is an IOException I rethrow it as it is; otherwise I build an IOException with the wrapper's message and the wrapper as cause. Take a URL ending in absent.positional with no file behind it: today getResource throws WrappedException around a FileNotFoundException, and loadModel lets it through; afterwards loadModel throws the FileNotFoundException itself. With a truncated model file, WrappedException escapes today, and afterwards loadModel throws the IOException that it wrapped.

ValidationFunctionsHelper passes its own resource set and a URL, then calls getPositional; a successful load gives it the same resource as before. A test should pin down a missing URL and a malformed file, both expecting SaturneValidatorException with a cause, plus a valid model that still loads. A failed resource probably stays in the caller's set, which I leave alone.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -151,10 +152,24 @@
 		}
 	}
 
+	/**
+	 * Passing true to getResource loads on demand, and EMF then reports IO and parse failures as an
+	 * unchecked WrappedException. It is turned back into an IOException here, so that the
+	 * constructors report it as a SaturneValidatorException.
+	 */
+	private Resource demandLoad(ResourceSet rs, URI uri) throws IOException {
+		try {
+			return rs.getResource(uri, true);
+		} catch (WrappedException e) {
+			if (e.exception() instanceof IOException) {
+				throw (IOException) e.exception();
+			}
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
 	private Resource loadModel(ResourceSet rs, File file) throws IOException {
-		// Passing true to getResource makes the resource set load the resource on demand from the
-		// absolute file path.
-		Resource resource = rs.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Resource resource = demandLoad(rs, URI.createFileURI(file.getAbsolutePath()));
 		resource.load(Collections.EMPTY_MAP);
 		return resource;
 	}
@@ -163,7 +178,7 @@
 		// The URL goes through java.net.URL.toURI first, so a URL that is not a valid URI fails
 		// here with URISyntaxException before EMF is involved.
 		URI uri = URI.createURI(url.toURI().toString());
-		Resource resource = rs.getResource(uri, true);
+		Resource resource = demandLoad(rs, uri);
 		resource.load(Collections.EMPTY_MAP);
 		return resource;
 	}
